The store list does not follow the user. When a new location reaches the adapter through setMyLocation, the stores keep their old order and old distance labels until the next setData or an incidental rebind. Stores whose distance is unknown are also sorted as if they were zero meters away, so they take the top places meant for the nearest ones.

A new location should reorder the listed stores and refresh their distances straight away, without disturbing the rest of a visible row, such as an open schedule. Stores with an unknown distance should come last, whether the order comes from setData or from a new location.

Today the distance order is computed in exactly one place, the sortedWith call in setData. setMyLocation copies the given location into _myLocation and stops there, and the header comment says so openly: no re-sort and no refresh. The screen is therefore only as fresh as the last setData call, even though the adapter already holds a newer location.

It is worse than simply being late, because the label and the order come from different moments. onBindViewHolder computes the distance from _myLocation each time it runs, while the order was fixed when setData ran. A row that happens to be bound after the location changes shows a new distance, while a neighbour that stays on screen still shows an old one, and both sit in an order that matches the old location.

Suppose store A is 400 m away and store B is 2500 m away when setData runs. The order is A, B and the values passed to the labels are 0.4 and 2.5. Then setMyLocation receives a place from which A is 3000 m away and B is 600 m away. Under the present lines nothing is notified, so the order stays A, B and the labels keep 0.4 and 2.5 until something rebinds them. Under the new lines the order becomes B, A with 0.6 and 3.0 as soon as the call is handled.

The second weakness sits in the same comparator. An unknown distance falls back to 0.0, so it sorts ahead of every store with a positive distance. If store C has no distance, the result today is C, A, B, and C's label is hidden because the bind code turns null into -1.0. The user sees a store at the top of a nearest-first list with no indication of why it is there. Sorting null after every known value gives A, B, C. I want to fix this together with the refresh, because otherwise every new location would push such stores back to the top.

The simplest refresh would be to call setData again from setMyLocation with the current stores. I don't want that. It also re-reads userPickupStore from the settings, which has nothing to do with the location, and it ends in notifyDataSetChanged, which rebinds everything. Each row has a collapsible schedule, and a full bind probably resets it to collapsed so that recycled rows start clean. A location update arriving while somebody reads the opening hours would then close them.

So a location change should tell RecyclerView only what really happened: some rows moved and some distances changed. DiffUtil fits this well, and it ships with the RecyclerView library the adapter already uses. The callback compares the old order with the new one, and by default DiffUtil detects moves, so a store that changes place is reported as a move rather than as a removal and an insertion.

For the identity check I compare the StoreOutput objects by reference. On a location change the new list is built from the very objects in the old list, so reference equality is exact. It also avoids relying on _id, which is nullable and would make two stores without an id look like the same item. The contents check then only has to compare distances, since nothing else about a store can differ between the two orders.

A changed distance carries a payload, and a payload overload of onBindViewHolder redraws just the label when every payload is that marker. Anything else, including an empty payload list, goes to super and so to the ordinary full bind. That matters when a row is also due a plain change notification, for example from a new selection: RecyclerView drops partial payloads once a full update is pending, so the row still gets its complete bind.

To compare old and new distances, the adapter has to remember them, so I keep a list of distances parallel to _shops. I considered one list of combined row objects, but the tap handling and the selection code probably index _shops as plain stores, and changing its element type would spread this work into code that has no interest in distances. The price is that two lists must stay in step. I contain that by having one function, sortByDistance, assign both, and by calling it from setData as well as from the location refresh.

There is a small gain from this too. The present comparator calls migrateToStore and getDistanceMeters for both sides of every comparison, and the bind code then does it again per row. Measuring each store once before sorting means the order and the label come from the same number and cannot contradict each other.

Label formatting stays as it is. The helper divides meters by 1000, so 2500 m still gives 2.5, and null still becomes -1.0, which hides the label. The full bind and the partial bind share that helper, so a store whose distance goes from known to unknown, or back, also gets the right visibility from a partial update.

Some edge cases work out without extra code. A null location is still ignored, and no refresh happens for it. A location that arrives before any store is loaded sorts an empty list and dispatches nothing, and the following setData uses the new location as before. If the location is the same as the previous one, the distances are equal and the sort is stable, so no row is touched. Several locations in a row before a layout pass are fine as well, because each refresh starts from the lists left by the previous one. Tapping is safe after moves, since the row's click listener reads its position at the time of the tap.

For callers, ShopListFragment calls setMyLocation with a location and setData with store lists, and both signatures stay the same. What it will notice is that setMyLocation now notifies the adapter, so it has to run on the main thread; a location callback that feeds a fragment probably does already, but this needs checking. RecyclerView also tends to keep its scroll anchor when rows move, so a store that becomes the nearest may land just above the visible area. I leave scrolling to the fragment, because jumping to the top while somebody is reading would be unwelcome.

A test should load A and B, change the location so that B is nearer, and check that the order swaps, that an adapter observer receives a move and payload changes, and that it receives no full data-set change. A second test should put a store without a distance first in the input and expect it last, both after setData and after a new location. A third should bind a row, expand its schedule, apply the distance payload, and check that only the distance label changes. The case of a null location should confirm that no notification is sent.

@@ -2,8 +2,9 @@
  * Lists pickup stores in a RecyclerView, one row per store, showing its address, name, entrance,
  * distance, open or closed status, a collapsible weekly schedule and a pick button. setData sorts
  * the stores by distance from the stored location and reads the current pickup store from the
- * injected settings. setMyLocation only replaces the stored location and triggers no re-sort or
- * refresh, so a new location shows on the next setData or rebind. Row taps go to the listener, and
+ * injected settings. Stores with an unknown distance come last. setMyLocation re-sorts the stores
+ * already listed, moves their rows and redraws only the distance labels that changed, so the rest
+ * of a visible row is left alone. It must run on the main thread. Row taps go to the listener, and
  * setSelectedStore moves the check mark by redrawing only the old and new rows.
  */
 package com.mirevia.sushimarket.presentation.adapters
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirevia.sushimarket.Application
@@ -38,6 +40,11 @@
     private var _listener: OnShopPressedListener? = null
     private var _shops: List<StoreOutput> = listOf()
     /**
+     * Meters from _myLocation to the store at the same index of _shops, or null when unknown. Both
+     * lists are replaced together in sortByDistance and nowhere else.
+     */
+    private var _distances: List<Double?> = listOf()
+    /**
      * Set in init to a fresh Location and later replaced only by a copy made in setMyLocation.
      */
     private lateinit var _myLocation: Location
@@ -59,6 +66,28 @@
 
     override fun getItemCount(): Int {
         return _shops.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a location change only the distance label is redrawn. An empty list means a full
+        // bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            bindDistance(holder, _distances[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistance(holder: ViewHolder, distanceMeters: Double?) {
+        // Meters become kilometers, e.g. 2500 m gives 2.5, and an unknown distance becomes -1.0,
+        // which hides the label below.
+        val distance: Double = distanceMeters?.div(1000) ?: -1.0
+        if (distance >= 0) {
+            holder.binding.shopDistance.setVisibility(View.VISIBLE)
+            holder.binding.shopDistance.setText(holder.context.getString(R.string.activity_shops_distance, distance))
+        } else {
+            holder.binding.shopDistance.setVisibility(View.GONE)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,15 +103,7 @@
         holder.binding.shopAddressDetails.setText(name)
         holder.binding.shopEntrance.setText(shop.entrance)
 
-        // Meters become kilometers, e.g. 2500 m gives 2.5, and an unknown distance becomes -1.0,
-        // which hides the label below.
-        val distance: Double = shop.migrateToStore().getDistanceMeters(_myLocation)?.div(1000) ?: -1.0
-        if (distance >= 0) {
-            holder.binding.shopDistance.setVisibility(View.VISIBLE)
-            holder.binding.shopDistance.setText(holder.context.getString(R.string.activity_shops_distance, distance))
-        } else {
-            holder.binding.shopDistance.setVisibility(View.GONE)
-        }
+        bindDistance(holder, _distances[position])
 
         holder.itemView.setOnClickListener(View.OnClickListener {
             // The position is read when the tap happens, not taken from bind time, so it stays
@@ -173,13 +194,7 @@
         }
 
         fun setData(values: List<StoreOutput>) {
-            // Sorts a new list in ascending order of meters. Stores with an unknown distance count
-            // as 0.0 and so come first.
-            this._shops = values.sortedWith { p1, p2 ->
-                val distanceA: Double = p1.migrateToStore().getDistanceMeters(_myLocation) ?: 0.0
-                val distanceB: Double = p2.migrateToStore().getDistanceMeters(_myLocation) ?: 0.0
-                distanceA.compareTo(distanceB)
-            }
+            sortByDistance(values)
             // The selection is re-read from settings on each call, and all rows are then rebound.
             _userPickupStore = mApplicationSettings.userPickupStore
             notifyDataSetChanged()
@@ -190,7 +205,28 @@
             // to the caller's object do not move the distances.
             location?.also {
                 _myLocation = Location(it)
-            }
+                refreshDistances()
+            }
+        }
+
+        private fun sortByDistance(values: List<StoreOutput>) {
+            // Each store is measured once, so its place in the list and its label always come from
+            // the same number. The order is ascending, with unknown distances at the end.
+            val measured: List<Pair<StoreOutput, Double?>> = values
+                .map { Pair(it, it.migrateToStore().getDistanceMeters(_myLocation)) }
+                .sortedWith(compareBy<Pair<StoreOutput, Double?>, Double?>(nullsLast<Double>()) { it.second })
+            _shops = measured.map { it.first }
+            _distances = measured.map { it.second }
+        }
+
+        private fun refreshDistances() {
+            val oldShops = _shops
+            val oldDistances = _distances
+            sortByDistance(oldShops)
+
+            // Reports moves and changed distances only, instead of rebinding every row.
+            val callback = DistanceDiffCallback(oldShops, oldDistances, _shops, _distances)
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
         }
 
         fun setSelectedStore(store: StoreOutput) {
@@ -206,6 +242,44 @@
             }
         }
 
+    companion object {
+        /**
+         * Marks a row change that concerns nothing but the distance label.
+         */
+        private val DISTANCE_PAYLOAD = Any()
+    }
+
+    /**
+     * Compares two orders of the same stores, measured from two locations. Both lists hold the same
+     * StoreOutput objects, so stores are matched by reference and a null _id does no harm.
+     */
+    private class DistanceDiffCallback(
+        private val oldShops: List<StoreOutput>,
+        private val oldDistances: List<Double?>,
+        private val newShops: List<StoreOutput>,
+        private val newDistances: List<Double?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldShops.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newShops.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShops[oldItemPosition] === newShops[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDistances[oldItemPosition] == newDistances[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return DISTANCE_PAYLOAD
+        }
+    }
+
     class ViewHolder(val binding: RecyclerViewShopBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Cached from the row view so the bind code can resolve strings, colors and drawables.
